Tapping the commit button on the contract review / lawyer letter screen requests a payment order straight away. The user never gets to check which service is being bought, which lawyer was chosen, what requirements were typed or which payment method is active, so a stray tap or a forgotten picker setting goes directly to payment.

Please let users review these details first, and request the order only after they explicitly agree. Backing out must leave the page as it was. The page's existing labels, the amount and the order request itself should stay the same.

The commit button's `onClick` does one thing today: it calls `chongzhi()`. That function sets `MyConfig.pay_type` to 4 and immediately calls `PayUtils.INSTANCE.getAliContent` with a fixed `pay_money` of "1000". There is no step between the tap and the order request, so a stray tap has the same effect as a deliberate one.

This matters because several things the user should check are settled silently. `payType` defaults to 1 and changes only through the picker, so a user who never touches the picker pays by the default method. `loadType` decides whether the page is about 合同审查 or 代发律师函. The comment on the lawyer fields says they are only logged, so the lawyer's name reaches this screen but this class never shows it to the user.

I want a confirmation dialog between the tap and `chongzhi()`. The commit button opens the dialog, and only its 确认支付 button goes on to `chongzhi()`. The other button, 返回修改, has a null listener and therefore just closes the dialog. Pressing back or touching outside also closes it without placing an order, because an `AlertDialog` is cancelable by default. The page underneath is untouched in all these cases, including the requirements text.

I considered disabling the commit button after the first tap instead. That would limit repeated requests, but it would not help someone who is about to pay by the wrong method or for the wrong service. It would also need a reliable signal for re-enabling the button when an order request fails, and I would first have to check whether `getAliContent` gives one. A dialog needs no such signal, since it closes on the button press, whatever becomes of the request.

The dialog has to name the service in the same words as the page. In the present `setDate`, those words sit inside two parallel branches, each of which looks up the same four views and assigns different strings. Adding a second comparison of `loadType` with 1 for the dialog would let the page and the dialog drift apart. I therefore move the wording into a small private `ModeTexts` class, and `modeTexts()` picks the right instance.

With that in place, `setDate` becomes four assignments from one `ModeTexts` value. The strings are carried over exactly, and the rule is the same: 1 gets the review wording, while 0, 2 or any other value gets the lawyer-letter wording. The safe calls do the same job as the explicit null checks, so a layout that lacks one of the ids still skips just that label. The hint keeps going through `Editable.Factory`, because nothing in this task calls for changing it.

The payment method needs the same care. `chongzhi()` sends type 1 when `payType` is 1 and type 2 for every other value. If the dialog tested for 2 explicitly, an unexpected value could be described one way and charged another. I put the comparison into `isAlipay()` and use it both in `chongzhi()` and in `payTypeName()`, so the name shown always follows the branch that will run. The dialog is modal, so the picker underneath cannot be tapped between reading the summary and confirming it.

Take a letter order where `loadType` is 2, `lawyerName` is "Lawyer A", `payType` is 2 and the requirements field is blank. Today the tap calls `getAliContent("1000", 2, 1, handler)` at once. With the dialog, the same tap shows four lines: 服务类型：代发律师函, 律师：Lawyer A, 支付方式：微信 and 代发要求：无. Exactly the same `getAliContent` call follows, but only after 确认支付 is pressed.

Now take a review order with the defaults, where `loadType` is 1, `payType` is 1, `lawyerName` is empty and the requirements field holds " check clause 3 ". The summary reads 服务类型：合同审查, 支付方式：支付宝 and 审查要求：check clause 3. There is no lawyer line, because an empty label would look like an error. Confirming calls `getAliContent("1000", 1, 1, handler)`, which is also what the present code sends.

The requirements stay optional. The hint itself says that they can be left out, so a blank field must not block the order, and showing 无 makes it clear that nothing was entered. The text is trimmed only for display, and the field keeps what the user typed. I put this line last because it is the only entry that can grow long, so the service and the payment method stay at the top of the message.

I leave the amount out of the summary on purpose. `pay_money` is the bare string "1000", and nothing beside it says whether that is yuan or fen. Printing it with a guessed unit in a payment confirmation would be worse than not printing it. The payment app probably shows the final amount before it charges, and once the unit is confirmed, one more line in `buildOrderSummary()` is enough.

There is also a limit to be honest about. `chongzhi()` passes neither the requirements nor the lawyer to `getAliContent`, and the dialog does not change that. It lets the user check their own input, but it does not deliver that input to anyone. Sending it with the order probably needs support on the server, so it belongs in separate work.

An activity that is destroyed while its dialog is open leaks the dialog's window, for example on rotation. I keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling `super`. The same reference lets `showConfirmDialog()` return early if a dialog is already showing, so two fast taps on commit do not stack two confirmations. Several comments also need to follow the new behaviour: the header's account of what commit does, the note that the lawyer fields are only logged, and the description of `payType`.

Tests should pin down that tapping commit alone never reaches `getAliContent`, that 返回修改 and cancelling never do either, and that confirming reaches it once with type 1 or 2 according to `payType`. It is worth checking the summary with and without a lawyer name, with blank requirements, and with a `payType` other than 1 or 2, which must read 微信 and send type 2. A check of all four page labels for `loadType` 1 and for another value would guard the reshaped `setDate`.

@@ -1,8 +1,9 @@
 /*
  * Contract-review or lawyer-letter payment screen, chosen by the "hetong_type" extra. initData
  * reads that type and the lawyer fields, setDate relabels the title, headings and hint for the
- * chosen mode, and setOnclick wires the back and commit buttons. Commit calls chongzhi with a
- * fixed amount and the shared handler, which starts Alipay or WeChat Pay from the string it
+ * chosen mode, and setOnclick wires the back and commit buttons. Commit opens a confirmation
+ * dialog that sums up the order; only its pay button calls chongzhi, which sends a fixed amount
+ * and the shared handler. That handler starts Alipay or WeChat Pay from the string it
  * receives. No bus subscription or result handling exists here, so nothing in this screen reacts
  * once payment finishes.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -36,7 +38,7 @@
 
     /**
      * Defaults to 1 and is overwritten by the picker; 1 sends type 1 in chongzhi, and any other
-     * value sends type 2.
+     * value sends type 2. The confirmation dialog names the method by the same rule.
      */
     var payType = 1
     /**
@@ -44,8 +46,8 @@
      */
     var loadType = 1 //1 是合同审查，其他是代发律师函
     /**
-     * Read as a String extra. If the extras are missing, these three stay empty; in this class
-     * they are only logged.
+     * Read as a String extra. If the extras are missing, these three stay empty. The confirmation
+     * dialog shows lawyerName when it is not empty; in this class the other two are only logged.
      */
     var lawyerId = ""
     var lawyerHead = ""
@@ -80,39 +82,38 @@
         setOnclick()
     }
 
+    /**
+     * Wording that depends on loadType, shared by the page labels and the confirmation dialog.
+     */
+    private class ModeTexts(
+        val title: String,
+        val yaoqiuTitle: String,
+        val numTitle: String,
+        val yaoqiuHint: String
+    )
+
+    private fun modeTexts(): ModeTexts {
+        // Only 1 gets the review wording; 0, 2 or any other value gets the lawyer-letter wording.
+        return if (loadType == 1) {
+            ModeTexts(
+                "合同审查", "审查要求", "审查合同件数",
+                "请用简短的话描述对于合同审查的要求，如若没有可忽略..."
+            )
+        } else {
+            ModeTexts(
+                "代发律师函", "代发要求", "代发律师函件数",
+                "请用简短的话描述对于代发律师函的要求，如若没有可忽略..."
+            )
+        }
+    }
+
     private fun setDate() {
-        // Only 1 gets the review wording; 0, 2 or any other value gets the lawyer-letter wording.
-        if (loadType == 1) {
-            findViewById<TextView>(R.id.title_tv)?.text = "合同审查"
-            val yaoqiuTitleTv = findViewById<TextView>(R.id.yaoqiu_title_tv)
-            if (yaoqiuTitleTv != null) {
-                yaoqiuTitleTv.text = "审查要求"
-            }
-            val hetongNumTitleTv = findViewById<TextView>(R.id.hetong_num_title_tv)
-            if (hetongNumTitleTv != null) {
-                hetongNumTitleTv.text = "审查合同件数"
-            }
-            val yaoqiuTv = findViewById<EditText>(R.id.yaoqiu_tv)
-            if (yaoqiuTv != null) {
-                // Each view is null-checked, so a layout without one of these ids just skips that
-                // label.
-                yaoqiuTv.hint = Editable.Factory.getInstance().newEditable("请用简短的话描述对于合同审查的要求，如若没有可忽略...")
-            }
-        } else {
-            findViewById<TextView>(R.id.title_tv)?.text = "代发律师函"
-            val yaoqiuTitleTv = findViewById<TextView>(R.id.yaoqiu_title_tv)
-            if (yaoqiuTitleTv != null) {
-                yaoqiuTitleTv.text = "代发要求"
-            }
-            val hetongNumTitleTv = findViewById<TextView>(R.id.hetong_num_title_tv)
-            if (hetongNumTitleTv != null) {
-                hetongNumTitleTv.text = "代发律师函件数"
-            }
-            val yaoqiuTv = findViewById<EditText>(R.id.yaoqiu_tv)
-            if (yaoqiuTv != null) {
-                yaoqiuTv.hint = Editable.Factory.getInstance().newEditable("请用简短的话描述对于代发律师函的要求，如若没有可忽略...")
-            }
-        }
+        val texts = modeTexts()
+        // Each view is null-checked, so a layout without one of these ids just skips that label.
+        findViewById<TextView>(R.id.title_tv)?.text = texts.title
+        findViewById<TextView>(R.id.yaoqiu_title_tv)?.text = texts.yaoqiuTitle
+        findViewById<TextView>(R.id.hetong_num_title_tv)?.text = texts.numTitle
+        findViewById<EditText>(R.id.yaoqiu_tv)?.hint = Editable.Factory.getInstance().newEditable(texts.yaoqiuHint)
     }
 
     private fun setOnclick() {
@@ -128,10 +129,48 @@
         if (commitTv != null) {
             commitTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    chongzhi()
+                    showConfirmDialog()
                 }
             })
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 支付前的订单确认，只有点击确认支付才会发起下单
+     * */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(buildOrderSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认支付") { _, _ -> chongzhi() }
+            .show()
+    }
+
+    private fun buildOrderSummary(): String {
+        val texts = modeTexts()
+        val lines = ArrayList<String>()
+        lines.add("服务类型：" + texts.title)
+        if (!TextUtils.isEmpty(lawyerName)) {
+            lines.add("律师：" + lawyerName)
+        }
+        lines.add("支付方式：" + payTypeName())
+        // The requirements come last because they are the only entry that can grow long.
+        val yaoqiu = findViewById<EditText>(R.id.yaoqiu_tv)?.text?.toString()?.trim() ?: ""
+        lines.add(texts.yaoqiuTitle + "：" + (if (yaoqiu.isEmpty()) "无" else yaoqiu))
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     var handler: Handler = object : Handler() {
@@ -169,13 +208,24 @@
         }
     }
 
+    /**
+     * Decides both the type sent in chongzhi and the name shown in the confirmation dialog.
+     */
+    private fun isAlipay(): Boolean {
+        return 1 == payType
+    }
+
+    private fun payTypeName(): String {
+        return if (isAlipay()) "支付宝" else "微信"
+    }
+
     private fun chongzhi() {
         // The amount is the same in both modes; loadType does not change it.
         val pay_money = "1000"
         // Shared global value written before each request, visible to any later reader of
         // MyConfig.pay_type.
         MyConfig.pay_type = 4
-        if (1 == payType) {
+        if (isAlipay()) {
             PayUtils.INSTANCE.getAliContent(pay_money, 1, 1, handler)
         } else {
             PayUtils.INSTANCE.getAliContent(pay_money, 2, 1, handler)
